The panel's drag handling states its half-width rule twice, once when the panel is released and again when it comes to rest. If one copy is tuned and the other forgotten, the panel could slide away without telling its owner, or announce a close after sliding back. Several drag callbacks also re-check that the view is the container when only the container can ever be dragged, which hides the one place where that check matters. Please have the rule stated once and drop the redundant branches. Dragging, settling and the close notification must behave exactly as they do today.

The drag callbacks answer one question in two places. On release, onViewReleased compares container.left with container.width / 2 and picks a settle target. When the helper later reports STATE_IDLE, onViewDragStateChanged compares the captured view's left with container.width / 2 and decides whether closeCallback gets onClosed. These are meant to be the same decision seen at two moments, yet nothing in the code ties them together.

That matters because the two halves fail badly when they disagree. Suppose someone makes dismissal easier by lowering the release threshold to a third of the width. The panel still settles at its full width, so the idle check happens to agree. Change the settle target or the idle comparison instead, and the panel can end up off to the side with no onClosed, leaving whoever opened it unaware. A fragment registers itself through setClosedCallback, so a missed notification probably leaves an empty dialog on screen.

The second awkwardness is the repeated child == container test. tryCaptureView returns true only for the container, so every view the helper drags or releases is the container. The guard around the whole body of onViewReleased therefore never takes its false path, and the else branch in clampViewPositionHorizontal is equally idle. Each guard suggests to a reader that some other child might arrive there, and each adds a level of nesting around the part that matters.

One of those tests is not redundant, and I have to be careful with it. getViewHorizontalDragRange is asked while the helper is still deciding whether to intercept, about whichever child sits under the pointer, before tryCaptureView has had its say. If it returned container.width for every child, the helper would treat a stray child as horizontally draggable and could begin weighing an intercept for it. So that check stays, and its comment should say why, since its neighbours lose theirs.

The clamp needs a closer look for the same reason, because the helper can also call it during interception, prior to capture. It only gets that far once the touch slop is passed for a child with a nonzero drag range in some direction. Nothing but the container reports a horizontal range, and I see no vertical range offered in these callbacks. The clamp is therefore only consulted for the container, and max(left, 0) alone is the right answer.

For the shared rule I want a small private function on the view, isPastHalfWidth, that takes a left position and compares it with half of the container's width. It takes the position as a parameter because the two callers read it from different sources: the release reads container.left, while the idle check reads dragHelper.capturedView and falls back to 0. Folding those reads together as well would alter what happens with no captured view, and I have no reason to touch that.

An alternative is to remember the decision in a boolean set on release and consulted at idle. It would also state the rule once, but it introduces state that has to be reset whenever a new drag catches the panel mid-settle. Asking about the position each time needs no such bookkeeping and keeps the present meaning, where the resting place has the final word. Another option is moving the whole callback into a named class, but that shuffles a lot of code without removing any of the repetition.

Take a container 400 wide released at left 250. Today 250 > 200 holds, so settleCapturedViewAt receives 400 and 0, and at idle 400 > 200 holds and onClosed fires. With the shared function the release asks isPastHalfWidth(250), gets true, computes a settle position of 400, and the idle check asks isPastHalfWidth(400), again true. Released at 150, both forms settle to 0, and at idle 0 > 200 is false, so no notification goes out.

The boundary deserves the same care. The comparison is strict, so a release at exactly 200 in a 400 wide container settles back to 0, and it must keep doing so. The division is integer division, so for a width of 401 the limit is still 200 and a release at 201 dismisses. Keeping the expression literally as left > container.width / 2 inside the function preserves both details, along with the zero-width case, where a left of 0 is not past anything.

In the idle handler I also put the state test first and read the position inside it. At present the captured view's left is fetched and compared for every state change, including the start of a drag, and the result is then thrown away unless the state is STATE_IDLE. The existing comment about the captured view still being readable applies only to the idle report, so it belongs inside that branch. Neither read has side effects, so the outcome is unchanged.

On release, the two settleCapturedViewAt calls differ only in their first argument, so choosing that argument first leaves a single call followed by postInvalidate. Every release still requests a redraw, whichever way it settles, and the vertical target remains 0. The worked example in the comment stays accurate, so I keep it next to the choice it explains. Nothing in the public surface changes: setClosedCallback and the abstract container function keep their signatures.

Two comments need attention. The one on the container property claims that every callback below reads it, which would be plainly wrong once the clamp no longer does. What makes an early drag fail is the decision about what may be captured, so the comment should say that. tryCaptureView gains a short remark that the other callbacks lean on its answer, because someone who later allows a second draggable child has to revisit the clamp and the release.

A test should pin the agreement between settling and notification. With a laid-out container of known width, a release just past half should end at the full width with exactly one onClosed, while a release at exactly half or below should return to 0 with none. A drag to the left should never move the container below 0. A touch starting on a sibling of the container, if a subclass has one, should not be intercepted, which guards the one identity check that stays in the drag range.

@@ -31,8 +31,8 @@
     private var closeCallback: TeamManagementContainerCloseCallback? = null
 
     /**
-     * Assigned only in onFinishInflate outside edit mode, and every callback below reads it, so
-     * any drag before then would fail on the uninitialized property.
+     * Assigned only in onFinishInflate outside edit mode. Deciding what may be captured reads it,
+     * so any drag before then would fail on the uninitialized property.
      */
     private lateinit var container: ViewGroup
     private lateinit var dragHelper: ViewDragHelper
@@ -41,16 +41,14 @@
         // Sensitivity 1f keeps the helper's default touch slop.
         dragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
             override fun tryCaptureView(child: View, pointerId: Int): Boolean {
+                // Nothing but the container is ever captured, so the callbacks that move or release
+                // the captured view do not check again which child they were given.
                 return child == container
             }
 
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-                return if (child == container) {
-                    // Lets the container move right of its resting position but never left of it.
-                    max(left, 0)
-                } else {
-                    super.clampViewPositionHorizontal(child, left, dx)
-                }
+                // Lets the container move right of its resting position but never left of it.
+                return max(left, 0)
             }
 
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
@@ -59,40 +57,43 @@
 
             // A nonzero range tells the helper the container can be dragged horizontally, which it
             // needs in order to intercept drags that start over clickable children.
+            // The helper asks this about whichever child is under the pointer, before anything is
+            // captured, so the check is needed here: 0 marks every other child as not draggable.
             override fun getViewHorizontalDragRange(child: View): Int {
-                return if (child == container) {
-                    container.width
-                } else {
-                    super.getViewHorizontalDragRange(child)
-                }
+                return if (child == container) container.width else 0
             }
 
             override fun onViewDragStateChanged(state: Int) {
                 super.onViewDragStateChanged(state)
-                // The helper reports IDLE before it clears its captured view, so the final
-                // position is still readable here; the fallback of 0 means no close fires.
-                val left = dragHelper.capturedView?.left ?: 0
-                if (left > container.width / 2 && state == ViewDragHelper.STATE_IDLE) {
-                    closeCallback?.onClosed()
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    // The helper reports IDLE before it clears its captured view, so the final
+                    // position is still readable here; the fallback of 0 means no close fires.
+                    val left = dragHelper.capturedView?.left ?: 0
+                    if (isPastHalfWidth(left)) {
+                        closeCallback?.onClosed()
+                    }
                 }
             }
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 super.onViewReleased(releasedChild, xvel, yvel)
-                if (releasedChild == container) {
-                    // Example with width 400: a release at left 250 passes 200 and settles to 400,
-                    // and the later IDLE state then fires onClosed; a release at 150 settles back
-                    // to 0.
-                    if (container.left > container.width / 2) {
-                        dragHelper.settleCapturedViewAt(container.width, 0)
-                    } else {
-                        dragHelper.settleCapturedViewAt(0, 0)
-                    }
-                    // Starts the redraw loop that computeScroll keeps running until settling ends.
-                    postInvalidate()
-                }
+                // Example with width 400: a release at left 250 passes 200 and settles to 400,
+                // and the later IDLE state then fires onClosed; a release at 150 settles back
+                // to 0.
+                val settleLeft = if (isPastHalfWidth(container.left)) container.width else 0
+                dragHelper.settleCapturedViewAt(settleLeft, 0)
+                // Starts the redraw loop that computeScroll keeps running until settling ends.
+                postInvalidate()
             }
         })
+    }
+
+    /**
+     * The one rule for dismissal: it picks the settle target on release and, once the container
+     * is at rest, decides whether the close callback fires. Exactly half does not count as past.
+     */
+    private fun isPastHalfWidth(left: Int): Boolean {
+        return left > container.width / 2
     }
 
     override fun computeScroll() {
